A listener registered on the connections download after the task has already finished never hears that it ended, so a screen that attaches a moment late can wait forever. If nobody was listening when the work completed, the first listener set afterwards should be told straight away, during registration. Each completion must still be announced only once, and listeners set in time should behave as today.

The completion is announced at a single moment. showResult runs the base post-execute step, reads this.listener into a local, and calls onResult if that local is not null. If it is null, the comment says the listener is simply skipped, and nothing records that a completion went unheard. setOnResultListener only stores its argument, so a listener that arrives after that moment sits in the field with nothing left to call it. The class comment admits this by saying the setter must be called before the task finishes. That is a fragile demand, because a short download can end before the interested code gets round to registering.

I want the task to remember an unheard completion and hand it to the first real listener that turns up. A plain "finished" flag is the obvious alternative, but it says too little: after a listener has been served, replacing it would trigger a second onResult for the same download. What matters is whether the completion is still owed to someone, so the boolean field resultPending records exactly that. showResult sets it to the outcome of onResultListener == null, after the base step and before the existing call. The order of base step first and listener second therefore stays as it is.

Take a task that finishes with no listener, after which setOnResultListener(a) is called. Under the present lines a.onResult() runs zero times. Under the new ones resultPending is true, so the setter clears it and calls a.onResult() once; a following setOnResultListener(b) stores b and calls nothing. Now take a listener that is set before the end. It gets its one call from showResult in both versions, resultPending stays false, and swapping the listener later is as silent as it is today.

Passing null needs care, since it is the documented way to turn the callback off. A null argument must neither crash nor use up the pending completion, so the setter checks for null as well as the flag, and a real listener set after that still gets its call. I clear the flag before calling onResult, so that a listener which calls the setter again from inside its callback does not set off a second announcement. The delivery goes after the setter's existing n6 check, which leaves that check and the assignment before it untouched.

A late callback runs synchronously inside setOnResultListener, on the caller's thread, and the setter's comment should say so. showResult is probably reached on the main thread through the usual post-execute path, so the plain field is enough as long as registration happens there too; I should check that callers do so. The class comment also has to lose its old warning. Tests should pin down a late listener called once, a second late listener not called, null followed by a real listener, and a timely listener called once.

@@ -3,8 +3,9 @@
  * work ends. onPreExecute shows the dialog. doInBackground hands its argument array to download,
  * which reads the current server name and passes it to the application object's
  * download-and-handle call. onPostExecute passes the result to showResult, which runs the base
- * post-execute step and then calls the listener. The listener is held per instance, so
- * setOnResultListener must be called before the task finishes for the callback to fire.
+ * post-execute step and then calls the listener. The listener is held per instance. If none is
+ * set when the task finishes, the completion is kept and handed to the first listener that
+ * setOnResultListener receives afterwards.
  */
 package o;
 
@@ -25,6 +26,11 @@
      * about the result.
      */
     private OnResultListener listener;
+    /**
+     * True once the task has finished without a listener to tell; cleared when a later listener
+     * has been given the completion, so that it is announced only once.
+     */
+    private boolean resultPending;
 
     @Override
     protected Object doInBackground(Object[] voidArray) {
@@ -129,7 +135,8 @@
         // The base post-execute step runs first, and only then the listener.
         super.onPostExecute(object);
         OnResultListener onResultListener = this.listener;
-        // A missing listener is allowed and is simply skipped.
+        // A missing listener is allowed: the completion is then kept for one that is set later.
+        this.resultPending = onResultListener == null;
         if (onResultListener != null) {
             onResultListener.onResult();
             System.identityHashCode(this);
@@ -146,6 +153,10 @@
 
     /**
      * Replaces any earlier listener; passing null turns the callback off.
+     *
+     * If the task has already finished and no listener has heard of it, a non-null listener is
+     * called at once, on the calling thread, before this method returns. Call it on the main
+     * thread, where the task reports its end.
      */
     public void setOnResultListener(OnResultListener onResultListener) {
         int n = 2 % 2;
@@ -159,6 +170,12 @@
         if (n6 != 0) {
             throw null;
         }
+        // Null leaves the completion pending, so a real listener set after it is still told.
+        if (this.resultPending && onResultListener != null) {
+            // Cleared first, so a listener that calls this method again is not called twice.
+            this.resultPending = false;
+            onResultListener.onResult();
+        }
     }
 
     /**
